The insurance list editor changes how many people are insured, but the screen hosting it is never told. A delete empties a row and rebinds, yet anything on the host that depends on the head count, such as a price or a "N persons" label, keeps the old number. Adding a person also means the host must change the shared list and notify the adapter itself. The adapter should offer a supported way to add a person. The host should be told the new count whenever a person is added or deleted through the adapter.

The adapter edits the list of insured people in place. Each row has three text fields, two sex buttons and a delete icon. The delete icon's listener checks `insurances.size() > 1`, calls `insurances.remove(position)` and then `notifyDataSetChanged()`. That refreshes the rows, and the comment there explains why a full rebind is needed: captured positions shift. Nothing outside the RecyclerView learns that the list just shrank. The host passed the list in through the constructor and gets no signal, so it would have to poll the static `insurances` or re-read the list at some later point to see the change.

The count of insured people is exactly what a booking screen tends to show or charge for, so this gap matters. The adapter also offers nothing for the opposite direction. To add a person today the host must reach into `RecyclerInsurance_Adapter.insurances`, append, and remember to call `notifyDataSetChanged()` on the right adapter. Any host code that forgets the notify leaves the RecyclerView out of step with its data.

I want one small, adapter-owned way to change the count, and one way to hear about it. I'll add a nested listener interface with a single method that receives the new count. I'll add a setter for it and a public method that appends a person, rebinds and reports. Both the append and the delete path go through one private helper that calls the listener only when one is set. That keeps the null check in one place, and the setter is optional: a host that never sets a listener sees exactly today's behaviour.

I considered a general "data changed" callback that also fires on every text edit and sex toggle. Those paths do not change the count. The text watchers fire on every keystroke, so a callback there would be noisy and would turn a count signal into a change feed. The sex toggles already rebind and only flip a field on the same object. So only the two count-changing paths report. I also considered keeping the listener static like `insurances`, but the listener belongs to the host that built this adapter, so an instance field is the honest choice. The constructor keeps its signature, so the existing construction `new RecyclerInsurance_Adapter(host, people)` compiles and behaves as before.

Take a list of three people where the user deletes the row at index 0. Today the list becomes size 2, every row rebinds, and the host is told nothing. With the new code the same removal and rebind happen, and then the listener's `onCountChanged` receives 2. With a single person in the list, the `size() > 1` check fails, nothing is removed, and the listener is not called. That is correct, because the count did not change. If the host calls the new add method on a list of two, the list becomes three, the rows rebind, and the listener receives 3.

The listener fires after `notifyDataSetChanged()`. By then the list already holds its new size, so passing `insurances.size()` gives the host the settled value. A host that reads the list inside the callback sees the same state. The rebind itself happens on the next layout pass, not synchronously, but a host that only reads the count does not depend on that.

There is one edge case tied to the static list. `insurances` is replaced every time any adapter is constructed, so if a second adapter is built, the first adapter's add method would append to the second adapter's list. That is the same sharing every other method here already has, and I'll keep the header comment honest about it rather than change the storage. Changing it would break outside readers of `RecyclerInsurance_Adapter.insurances`. The add method also relies on the list passed to the constructor being non-null; `getItemCount` tolerates null, but appending cannot. The appended person must also carry a non-null sex, because the bind calls `equals` on `getSex()`. I'll state both in the method's doc comment rather than add checks the rest of the file does not make.

The comments need care. The file header describes delete and the sex toggles rebinding; I'll add a sentence that count changes, through delete or the new add method, are reported to a listener set on the adapter. The comment inside the delete listener states that the last person cannot be deleted. I'll extend it to say that a refused click reports nothing. The class doc says edits write straight into the held objects, which stays true, and I'll mention adding there too.

A test should pin down the callback sequence. With a listener set and three people, deleting position 0 reports 2 exactly once. With one person, a delete click reports nothing and leaves the size at 1. Adding to a list of two reports 3, and the added object sits at the last index. Without a listener, delete and add must behave as today and not throw. A sex toggle must not report anything.

The work touches four places: the file header comment, the class doc together with the new field and interface next to the existing fields, the delete listener, and the new setter, add method and private helper placed after `getItemCount`.

@@ -4,7 +4,9 @@
  * instance and every outside reader of RecyclerInsurance_Adapter.insurances sees. Each bind first
  * detaches the holder's previous watchers and fills the fields. It then attaches new listeners
  * that close over this bind's person and position. Delete and the sex toggles change the list and
- * call notifyDataSetChanged, so every row rebinds with fresh positions.
+ * call notifyDataSetChanged, so every row rebinds with fresh positions. Whenever the number of
+ * people changes through this adapter, by a delete or by addInsurance, the listener set with
+ * setOnCountChangedListener is told the new size. Text edits and sex toggles report nothing.
  */
 package com.zallavel.adapter;
 
@@ -27,11 +29,21 @@
 
 /**
  * Edits the list of insured people in place. Every text edit and sex toggle writes straight into
- * the InsuranceInfo objects held in insurances.
+ * the InsuranceInfo objects held in insurances. People are added with addInsurance and removed with
+ * the delete icon, and both report the new count.
  */
 public class RecyclerInsurance_Adapter extends RecyclerView.Adapter<RecyclerInsurance_Adapter.ViewHolder> {
     private Context mContext;
     public static ArrayList<InsuranceInfo> insurances;
+    private OnCountChangedListener onCountChangedListener;
+
+    /**
+     * Told after the number of insured people has changed through this adapter. count is the size
+     * of insurances at that moment.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
 
     public RecyclerInsurance_Adapter(Context mContext,ArrayList<InsuranceInfo> insurances){
         this.mContext=mContext;
@@ -69,11 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The last remaining person cannot be deleted; with one entry the click does
-                // nothing. The full rebind matters because positions captured in other rows shift:
-                // deleting index 0 of three moves the former index 2 to 1.
+                // nothing and no count is reported. The full rebind matters because positions
+                // captured in other rows shift: deleting index 0 of three moves the former index
+                // 2 to 1. The listener then hears the new, smaller count.
                 if (insurances.size() > 1) {
                     insurances.remove(position);
                     notifyDataSetChanged();
+                    dispatchCountChanged();
                 }
             }
         });
@@ -158,6 +172,30 @@
     }
 
     /**
+     * Sets the listener told about count changes; null stops the reports.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.onCountChangedListener = listener;
+    }
+
+    /**
+     * Appends a person to the end of insurances, rebinds every row and reports the new count.
+     * insurances must not be null, and info must have a non-null sex, since binding calls equals
+     * on it.
+     */
+    public void addInsurance(InsuranceInfo info) {
+        insurances.add(info);
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(insurances.size());
+        }
+    }
+
+    /**
      * The three watcher fields are null until the first bind and afterwards hold the watchers the
      * last bind attached.
      */
